Registering an item's cloneable content detectors a second time leaves the first set of clones behind in the filter manager. The same happens when a filter is deleted from the item between registering and unregistering. Unregistering only looks at what the item's filters hold at that moment, so such clones can never be removed and keep running with outdated property values. Registering an already registered item should replace its earlier clones, and unregistering should take out exactly the clones that registering put in, whatever has happened to the item since. Clones registered with a departed manager must not be carried over to a new one.

The service hands clones to the filter manager and keeps only one trace of each: the reference it stores on the filter with setContentDetector. Unregistering starts from the item, goes through its filter types again and passes whatever detector it finds on a filter to unregisterContentDetectorService. The manager's contents and the item's contents are therefore assumed to match at the moment of unregistering, and nothing enforces that.

The first way to break the assumption is to register twice. The register method goes straight into its loop over the type names, without asking whether the item already has clones in the manager. Each new clone is registered and then stored on the filter, which overwrites the reference to the previous one. After that nobody in this class knows the earlier clone, although the manager still has it.

Take an item with one cloneable, ordinary filter, and call its first clone c1 and its second c2. Under the present lines, two register calls leave both c1 and c2 in the manager, and the filter holds c2. One unregister call then removes c2, and c1 stays for good. With the new lines, the second register call unregisters c1 before c2 is created, and the unregister call removes c2, so nothing of this item is left.

The second way is to change the item in between. Suppose two filters receive c1 and c2, and the second filter is then deleted. The present walk only reaches the first filter, so it removes c1 and leaves c2 registered. A filter that turns into a fake one probably has the same fate, since the walk is meant for filters that got a clone. With a record made at registration, both c1 and c2 are removed, because the item's current shape no longer matters.

So I want the service to remember what it registered, per item, and to treat that memory as the authority. The new field _registeredClones maps an item to the list of clones that registering put into the manager for it. The list is filled right after each registerContentDetectorService call, in the same order, so it contains what the manager accepted and nothing else.

An alternative that the code itself suggests is to look at the filter's stored detector before overwriting it and unregister that one. I decide against it. A filter can also hold the shared detector, as the class comment says, and unregistering that by mistake would take the type away from everyone. It would also do nothing for a filter that has been deleted, because there is no longer a filter to look at. The record solves both cases with one mechanism.

The map compares items by identity. An item is mutable project configuration, and the whole point is to survive changes to it; if its hashCode depended on its filters, a lookup in an ordinary hash map could miss after such a change. The price is that a distinct but equal item does not find the record of the first one. That has to be handled, and it leads to the fallback.

When unregistering finds no record, it uses the old walk, now in findStoredContentDetectors, which returns the detectors stored on the filters instead of unregistering them on the spot. A copy of an item, or one registered while another manager was bound, is therefore treated as it is today. The null check stays in that walk, so a filter that never received a detector is still skipped.

Where a record does exist, one difference deserves a mention: a detector that some other code has put on a filter after registration is no longer unregistered in place of our clone. I consider that correct, since this service did not register it. The same goes for a filter that held the shared detector when the item was registered and has since become an ordinary one; its shared detector is not in the record and is left alone.

For a repeated registration I release the earlier clones before creating new ones. The other order would avoid a short gap without detectors, but it would have old and new clones side by side in the manager during the lookups. Releasing first gives the same sequence as an explicit unregister followed by a register, which is what a careful caller has to write today. A first registration makes no additional call on the manager, because there is no record to release.

Failures also benefit. The list goes into the map before the loop starts, and it grows with every clone that is registered. If creating or registering a later clone throws, the exception still reaches the caller as before, but the clones registered up to that point are recorded. A following unregister or register call removes exactly those. An item without cloneable filters simply gets an empty list, and unregistering it does nothing.

The records only make sense for the manager that received the clones. Both binding callbacks probably go through setFilterManagerServiceOSGi, so that is where I drop them, whenever the bound instance actually changes. Without this, registering an item again after a rebind would ask the new manager to unregister clones it has never seen. Setting the same instance again keeps the records, since those clones are still in place.

The service gains shared state with this, and different projects may well be handled on different threads. I wrap the map with Collections.synchronizedMap so that calls for different items cannot corrupt it. I do not try to make simultaneous calls for the same item safe; the filters of that item are being written without any lock too. An item that is registered and never unregistered stays referenced until the manager changes, just as its clones stay in the manager.

Existing callers bind a manager, register an item, ask for its cloned services and unregister it, and that sequence makes the same manager calls as now. New tests should pin down three things: registering twice and unregistering once leaves no clone behind, deleting a filter between the two calls still gets its clone removed, and registering after a switch of managers sends no unregister call to the new one. A fourth case worth having is unregistering an item with no record, which should still remove the detectors stored on its filters. The class comment and the remark beside setContentDetector both describe the stored reference as the way back to a clone, so I correct them as well.

@@ -3,13 +3,18 @@
  * each filter of a cloneable type that is not a fake filter, registering takes the detector
  * registered under the type's pretty name and makes a new instance. It configures that instance
  * from the filter's current property values, registers it and stores it on the filter; every other
- * filter gets the shared detector. Unregistering walks the same entries and removes the stored
- * clones, so it relies on an earlier register call for the same item.
+ * filter gets the shared detector. The clones registered for an item are recorded here, so that
+ * registering the item again replaces them and unregistering removes all of them, even when the
+ * item's filters have changed in between. Only an item without a record is unregistered by way of
+ * the detectors stored on its filters.
  */
 package org.brarimex.editor.filters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -33,6 +38,13 @@
 	private FilterManagerServiceOSGi<FilterService> _filterManagerServiceOSGi;
 
 	/**
+	 * The clones registered with the bound manager for each item, in registration order. Items are
+	 * compared by identity, because their filters may change while they are registered.
+	 */
+	private final Map<FiltersProjectConfigurationItem, List<ContentDetector<FilterService>>> _registeredClones = Collections
+			.synchronizedMap(new IdentityHashMap<FiltersProjectConfigurationItem, List<ContentDetector<FilterService>>>());
+
+	/**
 	 * Keeps, in the manager's order, the registered detectors that report themselves as clones and
 	 * that this item also lists among its content detectors.
 	 */
@@ -51,8 +63,22 @@
 		return clonedFilterServices;
 	}
 
+	/**
+	 * Registering an item that is still registered replaces its earlier clones.
+	 */
 	public void registerCloneableContentDetectors(
 			FiltersProjectConfigurationItem configurationData) {
+
+		List<ContentDetector<FilterService>> previousClones = _registeredClones
+				.remove(configurationData);
+		if (previousClones != null) {
+			unregisterContentDetectors(previousClones);
+		}
+
+		// The list is recorded before it is filled, so clones registered ahead of a failure can
+		// still be unregistered.
+		List<ContentDetector<FilterService>> registeredClones = new ArrayList<ContentDetector<FilterService>>();
+		_registeredClones.put(configurationData, registeredClones);
 
 		for (String filterTypeName : configurationData.getFilterTypeNames()) {
 			FilterTypeData filterTypeData = configurationData
@@ -88,7 +114,10 @@
 					getFilterManagerServiceOSGi().registerContentDetectorService(
 							newFilterService);
 
-					// Storing the clone lets unregisterCloneableContentDetectors find it later.
+					// The record lets unregisterCloneableContentDetectors find the clone later,
+					// even if this filter is gone by then.
+					registeredClones.add(newFilterService);
+
 					filterConfigurationData.setContentDetector(newFilterService);
 				} else {
 					FilterService filterService = getFilterManagerServiceOSGi()
@@ -101,6 +130,25 @@
 
 	public void unregisterCloneableContentDetectors(
 			FiltersProjectConfigurationItem configurationData) {
+
+		List<ContentDetector<FilterService>> contentDetectors = _registeredClones
+				.remove(configurationData);
+		if (contentDetectors == null) {
+			// Without a record, the detectors stored on the filters are the only trace of an
+			// earlier registration.
+			contentDetectors = findStoredContentDetectors(configurationData);
+		}
+		unregisterContentDetectors(contentDetectors);
+	}
+
+	/**
+	 * Collects the detectors stored on the item's filters, limited to filters of cloneable types
+	 * that are not fake filters.
+	 */
+	private List<ContentDetector<FilterService>> findStoredContentDetectors(
+			FiltersProjectConfigurationItem configurationData) {
+
+		List<ContentDetector<FilterService>> contentDetectors = new ArrayList<ContentDetector<FilterService>>();
 
 		for (String filterTypeName : configurationData.getFilterTypeNames()) {
 			FilterTypeData filterTypeData = configurationData
@@ -123,11 +171,20 @@
 					// A filter that was never given a detector, for example when register was not
 					// called for this item, is skipped.
 					if (contentDetector != null) {
-						getFilterManagerServiceOSGi().unregisterContentDetectorService(
-								contentDetector);
+						contentDetectors.add(contentDetector);
 					}
 				}
 			}
+		}
+		return contentDetectors;
+	}
+
+	private void unregisterContentDetectors(
+			List<ContentDetector<FilterService>> contentDetectors) {
+
+		for (ContentDetector<FilterService> contentDetector : contentDetectors) {
+			getFilterManagerServiceOSGi().unregisterContentDetectorService(
+					contentDetector);
 		}
 	}
 
@@ -165,6 +222,11 @@
 
 	private void setFilterManagerServiceOSGi(
 			FilterManagerServiceOSGi<FilterService> filterManagerServiceOSGi) {
+		if (filterManagerServiceOSGi != _filterManagerServiceOSGi) {
+			// The recorded clones are registered with the previous manager only, so another one
+			// must not be asked to unregister them.
+			_registeredClones.clear();
+		}
 		_filterManagerServiceOSGi = filterManagerServiceOSGi;
 	}
 
